In the driver certification form, the certification files can only be replaced as a whole or added to. A driver who has picked one wrong picture among several cannot take it out again without picking everything anew. The form should let a single certification file be withdrawn by its position, so that neither the screen nor the submitted request contains it. A position that matches no file should change nothing.

The certification files live in two places: mList holds the picked media for the UI, and mListFileIds holds the matching server ids. The comment on mListFileIds says that the ids are either replaced or appended together with mList, depending on takePhoto in handleResult. Those are the only two changes it describes, so nothing covers taking one file out. DriversAuthActivity calls handleResult both with and without the third argument true, so both ways of filling the list are in use, and a collection built up photo by photo is the one that is most annoying to lose over a single bad picture.

Suppose mList holds three items and mListFileIds holds "a", "b" and "c", and the second picture is wrong. Today, appending a better photo gives four ids with "b" still among them, while replacing the selection throws away "a" and "c" as well. With removeListFile(1), mListFileIds becomes "a", "c", mList holds the first and third items, and the call returns true.

Both fields are public, so the activity could do this itself, but then every caller would have to remember to change both and to keep them in step. I prefer one method in the view model that owns the pair. It removes the id before it assigns mList, so an observer reacting to the shorter list already finds the matching ids. For mList I build a new list with filterIndexed instead of removing from the current value: the property is typed as a read-only List, and a fresh assignment is what notifies the observers. It also leaves alone any list object that another part of the program may still hold.

One position can serve both lists only if they have the same order and length. The order depends on the upload helper returning its ids in the order of the files it receives, which is probably so but still has to be checked. The length I can test directly: with three media items and only two ids, removeListFile(1) returns false and touches nothing, because dropping the wrong document's id unnoticed would be worse than refusing. Positions such as -1, or 3 in a list of three, are refused in the same way, and so is any position in an empty list. Removing the only file leaves both lists empty, so the certification counts as not uploaded again.

The comment on mListFileIds has to mention the third way the ids can change, otherwise it becomes incomplete. A test should pin down that a middle removal keeps the other ids in order, that mList receives a new list object, that removing the last remaining file empties both lists, and that a bad position or unequal lengths return false with both lists unchanged. The activity still needs a control that calls the method; until it has one, nothing changes on the screen.

@@ -71,7 +71,8 @@
     val mList = MutableLiveData<List<LocalMedia?>>(ArrayList())
     /**
      * Server ids for the files in mList. They are either replaced or appended together with mList,
-     * depending on takePhoto in handleResult.
+     * depending on takePhoto in handleResult. removeListFile drops a single id together with its
+     * media item, so both lists have to keep the same order.
      */
     var mListFileIds = mutableListOf<String>()
 
@@ -231,6 +232,25 @@
                 })
             }
         }
+    }
+
+    /**
+     * Withdraws one certification file, given by its position in mList, together with its server
+     * id. Returns true when the file was removed. Returns false and changes nothing when the
+     * position matches no file, or when media and ids differ in number and cannot be paired. Once
+     * the last file is gone, save asks for an upload again.
+     */
+    fun removeListFile(position: Int): Boolean {
+        val current = mList.value ?: return false
+        if (current.size != mListFileIds.size || position !in current.indices) {
+            return false
+        }
+        // The id is removed before the LiveData value is set, so observers reacting to the
+        // shorter list already see the matching ids.
+        mListFileIds.removeAt(position)
+        // A new list is assigned, so the list object held so far is not changed in place.
+        mList.value = current.filterIndexed { index, _ -> index != position }
+        return true
     }
 
     /**
